Four of the men's dialog lines can never be seen. The constructor only ever picks the townsman, farmer, villager or peasant sprite. The miner, woodsman, hunter and elder each have their own dialog text, including the two hints that point the player to the mine and to the hermit's cave, but nothing ever assigns those sprites. Every man should be able to appear as any of the eight kinds, so that those hints are reachable in play.

How a man behaves should also suit his trade. Woodsmen and hunters should always be willing to fight. The elder should never attack. Everyone else keeps the current even split between fighters and non-fighters.

Right now the constructor takes `Rng.next() % 4`. Remainders 1, 2 and 3 give the townsman, farmer and villager sprites, and everything else falls to the peasant. `act` then compares `spriteIndex` against `minerImage`, `woodsmanImage`, `hunterImage` and `elderImage` before it reaches the generic "I hope we'll all survive this." line. The javadoc on `act` already admits that those four branches only run if someone sets `spriteIndex` after construction. Men are probably only built through `new ManNpc()`, which is how the unit board creates them for its 350 code, so in practice the four branches never run. The miner's line is the only one that mentions location 18, and the elder's is the only one that mentions location 19. Both pieces of world information are lost to the player.

The fix for reachability is to widen the sprite roll. I take the remainder modulo 8 instead of 4. Remainders 1 to 3 keep their current sprites. Remainders 4 to 7 map to miner, woodsman, hunter and elder, and the default still gives the peasant. Keeping the first three cases and the default where they are means the existing kinds keep their remainders. The comment above the switch needs to say "1 to 7" instead of "1 to 3". Assuming `Rng.next()` returns non-negative values, each of the eight kinds now has a one-in-eight chance instead of the old quarters. If it can return negative values, those still land on the peasant through `default`, exactly as the comment already promises.

I considered a separate random step that first decides "ordinary villager or professional" and then rolls again. I rejected it. It would call `Rng.next()` one more time on some paths and not others, and it buys nothing over a single flat roll. A lookup array of image getters would also be more compact. But the file already uses a plain switch over `ImageBank` calls, and the getters are methods rather than constants. An array would have to call all eight getters up front, which changes nothing useful and reads worse here.

The second part concerns behaviour. At the moment a second `Rng.next() % 2` decides between two behaviour arrays. The first contains `AdjacentAttackAction`, `FleeWhenOutmatchedAction`, `MoveAction` and `TargetLinker`. The second only has `FleeAction` and `WanderAction` among the `RandomEncounter` entries. Now that sprites carry a trade, a coin flip that can make a hunter refuse to fight or make the old elder swing at monsters looks odd. The woodsman's own line talks about wolves attacking, and the hunter's describes being chased by a giant ant. Those two should reliably belong to the fighting half. The elder talks about the hermit and potions, not fighting, so he belongs to the passive half.

I still draw the coin for every man, even when the trade overrides it. The number of `Rng.next()` calls per constructor then stays at exactly two, as it is today. If the random source is seeded and shared with map or unit generation, which is probably the case, the rest of the sequence after a man is created does not shift depending on which sprite he got. The override is done with a local boolean `fighter`, set from the coin and then forced true for woodsman and hunter and false for elder. The existing `if` then tests `fighter` instead of the raw roll. Both behaviour arrays stay exactly as they are, element for element, so the turn logic of existing men does not change.

Two examples show the difference. Suppose the two calls return 5 and then 3. Today 5 % 4 is 1, so the man is a townsman, and 3 % 2 is 1, so he gets the passive array. With the new lines, 5 % 8 is 5, so he is a woodsman. The coin 3 % 2 is still drawn and is 1, but `fighter` is forced true, so he gets the attacking array and his dialog is the wolves line. Now suppose the calls return 12 and 4. Today that is 12 % 4 = 0, a peasant, and 4 % 2 = 0, a fighter. With the new lines 12 % 8 is 4, a miner. His coin is 0, so he fights, and talking to him now produces the mine hint with `describeLocation(18)`, which was unreachable before.

The javadoc on `act` becomes false once the constructor assigns all eight sprites, so I rewrite it. The choice argument is still ignored, and that sentence stays. The part claiming the four trade branches need outside assignment goes, replaced by a note that those four have their own lines while the other four share the fallback. The comment inside `act` about relying on distinct `ImageBank` values is still true. I extend it to say that the constructor's fighter override depends on the same distinctness, because if two getters ever returned the same index, both the dialog and the new behaviour override would misfire together.

Nothing outside the class needs to change. The constructor signature, `name = "Man"`, `moveRange` and the `act(int)` signature all stay, so the unit board's `new ManNpc()` keeps working. The visible differences to a player are that the four new sprites now appear in towns, the old four appear half as often, and their dialog and combat behaviour follow their trade.

A test should pin down a few things, given a controllable `Rng`. Remainders 0 through 7 should yield peasant, townsman, farmer, villager, miner, woodsman, hunter and elder in that order. A woodsman or hunter should get the array that starts with `AdjacentAttackAction` regardless of the coin. An elder should get the array that starts with a `RandomEncounter` followed by `FleeAction` even when the coin is 0. Exactly two `Rng.next()` calls should be made per construction. For the four ordinary kinds, the coin should still decide as before.

@@ -5,8 +5,8 @@
     {
         resetState();
         moveRange = 1;
-        // Remainders 1 to 3 pick the named sprites. Zero and any other value give the peasant.
-        switch (Rng.next() % 4)
+        // Remainders 1 to 7 pick the named sprites. Zero and any other value give the peasant.
+        switch (Rng.next() % 8)
         {
         case 1:
             spriteIndex = ImageBank.townsmanImage();
@@ -17,6 +17,18 @@
 	    case 3:
             spriteIndex = ImageBank.villagerImage();
             break;
+        case 4:
+            spriteIndex = ImageBank.minerImage();
+            break;
+        case 5:
+            spriteIndex = ImageBank.woodsmanImage();
+            break;
+        case 6:
+            spriteIndex = ImageBank.hunterImage();
+            break;
+        case 7:
+            spriteIndex = ImageBank.elderImage();
+            break;
         default:
             spriteIndex = ImageBank.peasantImage();
             break;
@@ -24,8 +36,18 @@
 
         name = "Man";
         // Half of the men can fight and flee when outmatched. The other half never attack and only
-        // flee or wander.
-        if(Rng.next() % 2 == 0)
+        // flee or wander. Woodsmen and hunters always fight and the elder never does. The coin is
+        // drawn for everyone so each man consumes the same number of random values.
+        boolean fighter = Rng.next() % 2 == 0;
+        if(spriteIndex == ImageBank.woodsmanImage() || spriteIndex == ImageBank.hunterImage())
+        {
+            fighter = true;
+        } else
+        if(spriteIndex == ImageBank.elderImage())
+        {
+            fighter = false;
+        }
+        if(fighter)
         {
             TurnAction[] actions = {
 				new AdjacentAttackAction(),
@@ -53,16 +75,16 @@
     }
 
     /**
-     * The choice is ignored, so every call builds the same text. The constructor never assigns the
-     * miner, woodsman, hunter or elder sprite. Those branches are reached only if spriteIndex is
-     * set to one of them after construction.
+     * The choice is ignored, so every call builds the same text. The miner, woodsman, hunter and
+     * elder each have their own line; the townsman, farmer, villager and peasant share the plain
+     * fallback.
      */
     public void act(int choice)
     {
         Dialog.clear();
         Dialog.setImage(spriteIndex);
         // Dialog text is chosen by sprite identity, so every branch depends on these ImageBank
-        // values staying distinct.
+        // values staying distinct. The constructor's fighter override relies on the same values.
         if(spriteIndex == ImageBank.minerImage())
         {
             Dialog.addText("I used to work in in a mine " + game.world.describeLocation(18) + ". Can't go there anymore now of course, but if some gems could help, you could find them there.");
